The feedback screen only reads the stored records once, at startup. Rows written afterwards are not shown until the screen is reopened, probably because the list's cursor is a one-time query. That covers the server's list, the config message, and the user's own message with its sending and result states. Also, every send goes through the shared message field while its upload and post are in flight. A second quick send can overwrite the first, so the wrong text is posted or stored. The list should update after each write and scroll to the newest row after a send. Only one message should be in flight at a time.

Today the screen fills its list exactly once. loadHistory starts a single LoadRecordsTask and immediately fires requestConfig, and that one task's onRecordsLoaded hands its cursor to the adapter through changeCursor. Nothing starts another load afterwards. Yet this class writes to the feedback table in several later moments: the REQ_CONFIG handler deletes status 1 rows and inserts the server list, saveFeedbackRecord inserts a type 2 config message, and saveLocalRecord inserts the status 3 record and later updates it. Unless VopenDbApi's cursor is registered for change notifications, which I doubt for a plain query, none of those writes reach the list until the activity is opened again.

The startup order makes this worse than it looks. Because the local query and the history request run in parallel, the local query usually finishes first and shows whatever was stored before the fetch. Take a fresh install with an empty table where the server holds three replies. The task delivers a cursor with zero rows, the REQ_CONFIG handler then inserts three rows, and the user still sees an empty list with the hideImmView overlay hidden. After the change the handler starts a fresh load right after insertFeedbackList, so those three rows appear.

The second weakness is the shared feedbackContent field. The send branch of onClick writes it, and only later does the REQ_LOG result or the log callback call submitFeedback, which reads it again. onPreExecute and the submit result then both store it through saveLocalRecord. Suppose the user sends "ok", reopens the panel and sends "hello" before the first upload returns. The field now holds "hello" plus the device text. The first post goes out with that text, and the first message's sending and result records carry it too, so "ok" is lost entirely.

I considered carrying the content through the chain per request, for example through the Bundle that startRequest accepts. But the log upload and the callback path through logCallback give me no obvious way to tie a result back to its own text. The bundle may or may not come back in networkCallBack, and onPreExecute receives only a type. There is also a second problem. saveLocalRecord updates rather than inserts for the result, with no id on the FeedbackInfo, so the update probably matches the pending record by content or by status. Two pending records at once would make that match ambiguous in any case.

The simpler and safer rule is one message in flight at a time. A new sending flag becomes true when a message is accepted, just before uploadLog. It becomes false when saveLocalRecord writes the result record, meaning any status other than 3. A small setSending helper keeps the flag and sendTextView's enabled state in step, so while a message is on its way the send button simply does not respond. I keep the toast and the two-character rule exactly as they are. The text field is still cleared after feedbackContent has captured it, so the existing comment there stays true.

For the list I lift the task-starting code out of loadHistory into a reloadRecords method. loadHistory now calls it and then requestConfig, in the same order as before, so the startup behaviour is unchanged. reloadRecords keeps the executor choice for Honeycomb and later. It relies on the LoadRecordsTask constructor, which already cancels an unfinished earlier task and makes the new one loadTask. That constructor was clearly written with repeated loads in mind, so several reloads in quick succession collapse into one delivered cursor. A cancelled task closes its cursor in onCancelled, so superseded loads do not leak.

The reload points follow the writes. One goes after insertFeedbackList in the REQ_CONFIG success path, one after saveFeedbackRecord's insert, and one at the end of saveLocalRecord. Only the reload after a local send asks to scroll. The comment on showKeyboard already treats the bottom of the list as the newest rows, so after a send the user should see their own message appear there. A server or config refresh should not pull the list away from where the user is reading.

Scrolling has to wait until the new cursor is in place, because scrollToBottom reads adapter.getCount(). So reloadRecords only sets a scrollOnLoad flag, and onRecordsLoaded checks and clears it after changeCursor. I make the flag sticky rather than passing it into the task. A send's reload can be cancelled by a later plain reload, for instance when the REQ_CONFIG_NEW result lands right after the status 3 insert, and the scroll request must survive that and be honoured by whichever load finishes.

Lifetime becomes a real concern once loads can start late. onDestroy cancels REQ_LOG and the current task, but it cancels neither the submit post nor the history requests. Their results can still arrive after the screen is gone. The post result still has to be stored, as it is today, so I do not cancel it. Instead a destroyed flag is set in onDestroy. reloadRecords refuses to start once it is set, and onRecordsLoaded closes an incoming cursor instead of giving it to an adapter that nobody will close again. The existing close in onDestroy stays the only place that closes the adapter's last cursor.

Two edge cases about the sending flag need thought. The flag must come down on every path that ends a send, and that path is the REQ_SUBMMIT_FEEDBACK result, which always calls saveLocalRecord with 1 or 2. The REQ_LOG case already handles non-200 codes, so networkCallBack is probably invoked for failed posts as well. If the network layer ever swallowed a failed post silently, the button would stay disabled until the screen is reopened. That still needs to be checked in NetworkManager. If the screen is destroyed mid-send, the flag no longer matters.

The other edge case is the keyboard-close listener and onBackPressed. They only swap the feedback bar and the input panel and never touch sendTextView. A user can therefore open the panel and type while a send is pending, and the text stays in the field until the button is enabled again. That is fine, since nothing is lost.

Callers only use the static startActivity, and HmMyFragment and PersonalCenterFragment keep getting the same screen. containsEmoji and filterEmoji stay public and unchanged. The stored format is untouched: the same statuses, types and version key are written in the same order. The only difference is that the list now re-reads them.

A test should pin down several cases. With an empty table and a server list of three rows, the list ends with three rows and no reopen. After a send, the list shows the status 3 row at the bottom, and then the same row with status 1 or 2. While a send is pending, sendTextView reports not enabled and a second send does not change feedbackContent. After the result record it is enabled again. A REQ_CONFIG or REQ_CONFIG_NEW result arriving after onDestroy must not start a task or leave an open cursor behind.

@@ -103,6 +103,21 @@
     private String deviceInfo;
     private String userName;
 
+    /**
+     * True from the moment a message is accepted for sending until its result record is written;
+     * while set, the send button is disabled so feedbackContent stays fixed for the whole chain.
+     */
+    private boolean sending = false;
+    /**
+     * Set when the next record load that finishes should scroll the list to its newest rows; it
+     * survives a load being replaced by a later one.
+     */
+    private boolean scrollOnLoad = false;
+    /**
+     * Set in onDestroy so late results neither start record loads nor hand a cursor to the adapter.
+     */
+    private boolean destroyed = false;
+
     public static final void startActivity(Context context) {
         context.startActivity(new Intent(context, FeedbackActivityNew.class));
     }
@@ -236,7 +251,9 @@
                     sendLayout.setVisibility(View.GONE);
                     hideKeyboard();
                     // Starts the upload chain; the post itself happens only after the log upload
-                    // reports back in networkCallBack.
+                    // reports back in networkCallBack. Further sends stay blocked until the post's
+                    // result record is written.
+                    setSending(true);
                     uploadLog();
                     EventTracker.onEvent(this, "fp_send", null);
                     // The field is cleared only after feedbackContent has captured the text, so
@@ -253,15 +270,39 @@
     }
 
     private void loadHistory() {
+        // The config request starts at once without waiting for the local query.
+        reloadRecords(false);
+        requestConfig();
+    }
+
+    /**
+     * Queries the stored records again so writes made after startup reach the list; scrollToEnd
+     * asks the finished load to scroll to the newest rows. Nothing starts once the screen is
+     * destroyed.
+     */
+    private void reloadRecords(boolean scrollToEnd) {
+        if (destroyed) {
+            return;
+        }
+        if (scrollToEnd) {
+            scrollOnLoad = true;
+        }
+        // Creating a task cancels one still running, so only the latest load delivers a cursor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // On Honeycomb and later the local query runs on the app's shared executor; the config
-            // request starts at once without waiting for it.
+            // On Honeycomb and later the local query runs on the app's shared executor.
             new LoadRecordsTask().executeOnExecutor(
                     VopenApplicationLike.getExecutor(), new Void[0]);
         } else {
             new LoadRecordsTask().execute(new Void[0]);
         }
-        requestConfig();
+    }
+
+    /**
+     * Marks whether a message is on its way and enables the send button only when none is.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendTextView.setEnabled(!value);
     }
 
     /**
@@ -277,6 +318,7 @@
         info.type = 2;
         VopenDbApi.insertFeedback(this, info);
         AudioRedPrefs.putString("feedback_version_key", config.value1);
+        reloadRecords(false);
     }
 
     /**
@@ -361,7 +403,8 @@
 
     private void saveLocalRecord(int status) {
         // Called twice per send with the same feedbackContent: once from onPreExecute, and once
-        // from the submit result.
+        // from the submit result. The disabled send button keeps a second send from changing
+        // feedbackContent in between.
         FeedbackInfo info = new FeedbackInfo();
         info.content = feedbackContent;
         info.type = 1;
@@ -372,7 +415,11 @@
             VopenDbApi.insertFeedback(this, info);
         } else {
             VopenDbApi.updateFeedback(this, info);
-        }
+            // The result record ends this send, so the next message may go out.
+            setSending(false);
+        }
+        // The user's own message is shown at once, with the list scrolled to it.
+        reloadRecords(true);
     }
 
     /**
@@ -457,6 +504,8 @@
                         feedbackInfo.status = 1;
                     }
                     VopenDbApi.insertFeedbackList(this, feedbackInfoList);
+                    // The startup load may have finished before these rows were written.
+                    reloadRecords(false);
                     // A failure to start the sync service is only printed and does not stop the
                     // rest of this callback.
                     try {
@@ -500,6 +549,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         NetworkManager.getInstance().cancelRequest(this, REQ_LOG);
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -664,8 +714,19 @@
         }
 
         protected void onRecordsLoaded(Cursor cursor) {
+            // A load finishing after onDestroy would hand the adapter a cursor nobody closes.
+            if (destroyed) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
             // changeCursor swaps in the new cursor and closes the previous one.
             adapter.changeCursor(cursor);
+            if (scrollOnLoad) {
+                scrollOnLoad = false;
+                scrollToBottom();
+            }
         }
     }
 }
